The library tests only cover the paths where the user goes ahead: every dialog is confirmed and every picker returns a document. Backing out is never checked. Nothing shows that cancelling the document picker leaves the folder empty. Nothing shows that backing out of the add-file dialog stores no row. Nothing shows that backing out of rename or move in the viewer leaves the file's name and folder as they were. These are common user actions that can easily leave stray rows or half-applied changes, so the suite should pin down that backing out changes nothing.

Today every dialog in these tests ends through `confirm`. It clicks `BUTTON_POSITIVE` and idles the main looper. Every picker request is answered with `Activity.RESULT_OK` and a file URI. So the suite only shows what happens when the user goes ahead. The header comment says so directly: "Each dialog is confirmed through its positive button". Backing out is a second path through each of these screens, and no test covers it.

The risk on that path is specific to these screens. The file list and the folder list both start an `ACTION_OPEN_DOCUMENT` request and act on its result. If the result handler does not check the result code, a cancelled picker can still get far enough to open the name dialog or build a row from missing data. The add-file dialog is shown only after the document is picked. If work such as the copy or the insert happened before the positive button, backing out would still leave a row. In the viewer, rename and move should only touch the row when confirmed.

I want one way to back out of a dialog that does not depend on which negative button, if any, each dialog has. `Dialog.cancel()` is what the back key does. It runs the cancel path and none of the button listeners. So I add a small `dismiss` helper next to `confirm` that cancels the dialog and idles the main looper, the same way `confirm` does. The looper idle matters for the same reason it does in `confirm`. Any queued work has to run before the test asserts that nothing happened. Otherwise a late insert could slip past the check.

I could click `BUTTON_NEGATIVE` instead, but that assumes every dialog sets one. These lines do not show that, and `getButton` would return a hidden button for a dialog without one. Cancelling works for any cancelable `AlertDialog` and matches the most common way a user backs out. It also keeps the cases independent of button labels.

The first new case uses the file list. It inserts a folder "Books" through `insertFolder` and opens `LibraryFileListActivity` with the same extras the existing test uses. It then clicks `fab_addFile` and answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a cancelled picker delivers. Today nothing asserts anything on that path. The new lines assert three things. `ShadowDialog.getLatestDialog()` is still null, so no name dialog appeared in this test. `count(LIBRARY_FILES_CONTENT_URI)` is 0. The `list_file` view has no rows.

The second case starts from the folder list, because that dialog also carries the folder spinner. One folder is enough, since the check for an existing folder only needs one. It waits until `list_folder` shows it, picks a real PDF written to the cache directory, then cancels the shown dialog with `dismiss`. The expectations are zero file rows and the picked document's bytes still equal to `PDF`. That shows backing out neither stores a row nor disturbs the user's own file.

For the viewer I sharpen the two existing tests rather than building the viewer again in new ones. `openFromList` already gives a viewer with the real extras. In the image test, before the confirmed rename to " Poster ", the test opens rename and cancels it. It then asserts that the `file_name` title and the stored `file_name` both still read "photo", the name `insertFile` gave the row. For example, the row is inserted as "photo". After cancelling, both reads give "photo". After the confirmed rename they give "Poster", as the test already checks.

The move test gets the same treatment. Before the confirmed move to Archive, it opens `action_move`, selects the second spinner entry, then cancels. `fileColumn(fileId, "folder_id")` must still equal `String.valueOf(books)`. Selecting the entry before cancelling matters. It shows that a spinner selection by itself does not move the file, so only the confirmation does. With books as id 1 and archive as id 2, the value after cancelling must stay "1", and after the existing confirm it becomes "2".

One edge case is `getLatestDialog`. Robolectric resets the shadow's dialog record between tests, so in the cancelled-picker case it is null unless that screen showed one. Another is that `cancel()` assumes the dialog is cancelable. An `AlertDialog` is cancelable unless the screen turns that off, and if some dialog does, the new case will fail loudly, which is worth knowing. The header comment has to change, because dialogs are no longer only confirmed through the positive button.

No existing assertion is dropped or loosened. The confirmed rename and move checks still run after the cancelled attempts, so each of those tests now covers both outcomes on the same row.

@@ -1,7 +1,8 @@
 /*
  * Drives the library screens under Robolectric: the folder list, a folder's file list and the
- * single-file viewer. Each dialog is confirmed through its positive button, and the results are
- * read back through the content provider. Rows are either created through the UI or inserted
+ * single-file viewer. Each dialog is confirmed through its positive button or cancelled as the back
+ * key does, and the results are read back through the content provider. Rows are either created
+ * through the UI or inserted
  * through the provider with insertFolder and insertFile. Picked documents are written to the cache
  * directory, so the tests can show that adding a file copies it under the app's files directory.
  * Navigation is checked from the next started intent and its extras. Only openFromList goes on to
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoFile() {
+        int folderId = insertFolder("Books");
+        LibraryFileListActivity list = Robolectric.buildActivity(LibraryFileListActivity.class,
+                new Intent().putExtra("folderID", folderId).putExtra("folderName", "Books")).setup().get();
+
+        list.findViewById(R.id.fab_addFile).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No name dialog is shown and no row is stored or listed.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, count(DbhEntry.LIBRARY_FILES_CONTENT_URI));
+        assertEquals(0, ((ListView) list.findViewById(R.id.list_file)).getCount());
+    }
+
+    @Test
     public void fileAddedFromLibraryGoesIntoTheFolderChosenAsAnImage() throws IOException {
         // Two folders, so the spinner has a second entry to choose.
         insertFolder("Books");
@@ -199,6 +218,26 @@
             // The stored path must exist as a regular file.
             assertTrue(new File(row.getString(row.getColumnIndex("file_path"))).isFile());
         }
+    }
+
+    @Test
+    public void dismissedAddFileDialogStoresNothing() throws IOException {
+        insertFolder("Books");
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ListView folders = library.findViewById(R.id.list_folder);
+        TestSupport.waitUntil(() -> folders.getCount() == 1);
+
+        library.findViewById(R.id.add_file).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(library).getNextStartedActivityForResult();
+        File picked = write("notes.pdf", PDF);
+        shadowOf(library).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // The dialog is shown, but the user backs out of it instead of confirming.
+        dismiss(latestDialog());
+
+        assertEquals(0, count(DbhEntry.LIBRARY_FILES_CONTENT_URI));
+        // The picked document itself is left as it was.
+        assertArrayEquals(PDF, Files.readAllBytes(picked.toPath()));
     }
 
     @Test
@@ -214,6 +253,12 @@
         // when setup returns.
         TestSupport.waitUntil(() -> photo.getDrawable() != null);
 
+        // Backing out of the rename dialog leaves the title and the stored name as they were.
+        shadowOf(view).clickMenuItem(R.id.action_rename);
+        dismiss(latestDialog());
+        assertEquals("photo", ((TextView) view.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("photo", fileColumn(fileId, "file_name"));
+
         shadowOf(view).clickMenuItem(R.id.action_rename);
         AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.fileNameEditText)).setText(" Poster ");
@@ -238,6 +283,13 @@
         LibraryFileViewActivity view = openFromList(books, "Books");
         // The PDF view starts at page index 0.
         assertEquals(0, ((PDFView) view.findViewById(R.id.pdfView)).getCurrentPage());
+
+        // A folder chosen in the spinner is not applied when the dialog is cancelled.
+        shadowOf(view).clickMenuItem(R.id.action_move);
+        AlertDialog backedOut = latestDialog();
+        ((Spinner) backedOut.findViewById(R.id.folderSpinner)).setSelection(1);
+        dismiss(backedOut);
+        assertEquals(String.valueOf(books), fileColumn(fileId, "folder_id"));
 
         shadowOf(view).clickMenuItem(R.id.action_move);
         AlertDialog move = latestDialog();
@@ -290,6 +342,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the dialog as the back key does, so no button listener runs. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        // Runs what is queued on the main looper, so any late work shows up before the caller
+        // asserts that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AlertDialog latestDialog() {
         // Returns the last dialog shown anywhere in the app; the cast fails if it is not an
         // appcompat AlertDialog.
